The install event is posted only once per run. If that one post comes back with an error, for example during a short network drop, the install stays unreported until something runs the task again. A failed install post should be tried a few more times in the same run, with short pauses and a firm limit. A successful post must still be recorded once and not repeated.

The install branch builds one request for the activities path and calls `request.execute()` once, inside the condition that also checks `lastPing == 0L`. If the response has a non-null `error`, the condition is false, no ping time is stored and the branch ends silently. The missing ping time does allow a later run to try again, but nothing in these lines starts that run. A glitch of a second or two can therefore delay the install report until the task is next scheduled, which is probably the next app start.

I want the retry to live inside this run, in a private helper, `postInstall`, that returns true once a response has no error. The condition keeps its `lastPing == 0L` check first, so an app that has already reported its install still posts nothing. Storing the ping time stays in the same block, so it still happens only after a success. Scheduling a second `k_2` instead would need an executor, and it would spread one decision over two tasks. I build a fresh request for each attempt, because I do not want to rely on a request object being safe to execute twice.

Take app id 123, whose path is `123/activities`, with `lastPing` at 0 and a first response that carries an error. Today that is one post and no stored time. With the helper, the task waits 1000 ms and posts again; if the second response has no error, the ping time is stored and no third post is made. If every response carries an error, there are three posts with waits of 1000 ms and 2000 ms between them. The helper then returns false and nothing is stored, as now.

Some cases need care. An exception from `createPost` or `execute` is not retried: it still reaches the outer catch, which ignores it. An interrupt during a wait restores the thread's interrupt flag and gives up, because otherwise that outer catch would swallow the signal. A permanent rejection is also tried three times, since I only rely on `error` being null or not; the low limit keeps that cheap. The task can now hold its thread for up to 3 seconds of waiting plus the extra posts. `execute` looks like a blocking call, so this is probably a worker thread already, but that should be checked. Two install tasks for the same app running at once can already both see `lastPing` at 0, and the waits widen that window somewhat.

Tests should use a fake request factory. They should pin down one post when the first response is clean, two posts and a stored time when only the first response fails, and three posts with no stored time when all of them fail. A non-zero `lastPing` should give no post at all. An interrupt during the first wait should leave the count at one post and the interrupt flag set.

@@ -81,9 +81,8 @@
                     // For id 123 the post goes to 123/activities.
                     val path = String.format("%s/activities", applicationId)
                     Objects.requireNonNull(ApiSettings.requestFactory)
-                    val request = ApiRequest.factory.createPost(null, path, installEvent, null)
                     // the ping time is stored only on the first successful post
-                    if (lastPing == 0L && request.execute().error == null) {
+                    if (lastPing == 0L && postInstall(path, installEvent)) {
                         val edit: SharedPreferences.Editor = sharedPreferences.edit()
                         val pingKeyBuilder = StringBuilder(applicationId)
                         pingKeyBuilder.append("ping")
@@ -96,4 +95,32 @@
             }
         }
     }
+
+    // Posts the install event and tells whether a response came back without an error. A response
+    // with an error is tried again after a wait that doubles; an exception goes to the caller.
+    private fun postInstall(path: String, installEvent: JSONObject?): Boolean {
+        var delay = INSTALL_RETRY_DELAY_MS
+        for (attempt in 1..INSTALL_POST_ATTEMPTS) {
+            val request = ApiRequest.factory.createPost(null, path, installEvent, null)
+            if (request.execute().error == null) {
+                return true
+            }
+            if (attempt < INSTALL_POST_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay)
+                } catch (e: InterruptedException) {
+                    // keep the interrupt visible to the thread's owner and stop trying
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                delay *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val INSTALL_POST_ATTEMPTS = 3
+        const val INSTALL_RETRY_DELAY_MS = 1000L
+    }
 }
